Article cards without a cover image currently show whatever picture their view held before. When rows are recycled while scrolling, a card with no cover can display another article's image, which is misleading. Screens using this adapter should be able to pick a placeholder drawable for articles without a cover. When no placeholder is chosen, such cards should show an empty cover instead of a stale one.

In bindItem the cover is only touched when `model.image` is non-empty. In that case `ImageLoader.loadImage` fills `vHolder.imgAvatar`. When the URL is empty, nothing is written to the ImageView at all, and the comment above that branch already admits that a recycled card keeps its old image. RecyclerView reuses VHolder instances, so this is not a rare corner. Say a card first shows an article whose image is "a.jpg", is scrolled off, and is then rebound to an article whose image is "". The user sees a.jpg next to the second article's title and subtitle.

The fix has two halves. Something must always be written to the cover when there is no URL. It is also useful for the hosting screen to decide what that something is, since a blank grey card may look worse than a branded placeholder. I want a settable placeholder resource id on the adapter, defaulting to 0. On an empty URL, bindItem calls `setImageResource` with that id when it is non-zero, and `setImageDrawable(null)` otherwise. I am keeping this in the adapter rather than in the layout's `src` attribute. A layout default only applies when the row is inflated, so it would not help a row being rebound, which is exactly the broken case. I am not pushing a placeholder through `ImageLoader` either, because its only call here takes a context, a URL and a view. I would rather not guess at other overloads when plain ImageView calls do the job.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder, which matters if the screen sets it after data has arrived. The default stays 0, and the activity constructs the adapter with just a context, so existing callers keep compiling. The one visible change for them is intended: an empty URL now yields an empty cover instead of a leftover one. Non-empty URLs take the same `loadImage` path as before. One thing still has to be checked: `ImageLoader` probably wraps an asynchronous loader. A request for the previous row that is still in flight could land after the placeholder is set, and that would need cancelling inside the loader rather than here.

For examples, take the recycled card from above, rebound to an article with image "". Today it shows a.jpg. With no placeholder set it shows nothing. After `setPlaceholderImage` with some drawable id it shows that drawable. An article with image "b.jpg" is loaded through `ImageLoader` exactly as now in all three setups.

A test should bind a holder to an article with a URL and then rebind it to one with an empty URL. It should assert that the ImageView's drawable is null when no placeholder is set, and matches the placeholder when one is. It should also check that setting the same id twice does not trigger a second data-set notification.

@@ -33,6 +33,24 @@
         super(context);
     }
 
+    // Drawable shown on cards whose article has no cover image; 0 means leave the cover empty.
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown in place of the cover for articles without an image URL. Passing 0
+     * clears the cover instead, so a recycled card never shows another article's image.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId)
+            return;
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     public void bindItem(IRecyclerViewHolder holder, final int position) {
         if (holder == null)
             return;
@@ -40,10 +58,15 @@
         // Assumes the data entry at this position is a FindArticle; any other type fails the cast.
         final FindArticle model = (FindArticle) data.get(position);
 
-        // An empty image URL skips loading, so a recycled card keeps whatever image its ImageView
-        // already held.
-        if (!TextUtils.isEmpty(model.image))
+        // An empty image URL skips loading and shows the placeholder, or clears the cover when no
+        // placeholder is set, so a recycled card never keeps the previous article's image.
+        if (!TextUtils.isEmpty(model.image)) {
             ImageLoader.loadImage(getContext(), model.image, vHolder.imgAvatar);
+        } else if (placeholderResId != 0) {
+            vHolder.imgAvatar.setImageResource(placeholderResId);
+        } else {
+            vHolder.imgAvatar.setImageDrawable(null);
+        }
 
         vHolder.tvTitle.setText(model.title);
         vHolder.tvSubTitle.setText(model.subtitle);
